The LJIP logging helpers can only write text. Code that catches an exception has to flatten it with toString(), so Logcat shows the exception's class and message but never where it was thrown or what caused it. An exception given as an ordinary argument to a message without a placeholder vanishes altogether. At each of the four levels, callers should be able to hand over the exception itself, ahead of an optionally formatted message, and get the stack trace the platform logger prints for it. A missing message must not lose the exception. Output stays debug-only, and existing logging calls keep their results.

Every level in IpLog takes a String first and, in the longer form, arguments to be formatted into it. There is no way to say that one of the values is the cause of the entry. The callers show the effect: they catch a throwable and log its toString(), either concatenated or through a %s. That leaves the class name and message in Logcat and drops the stack frames and any nested cause, which is usually what a debug log is needed for.

Take warn("Register broadcast exception:%s", t.toString()) with t being an IllegalStateException whose message is "x". Today this logs "Register broadcast exception:java.lang.IllegalStateException: x" and nothing more. If somebody tries the obvious shortcut, warn("Register failed", t), the throwable becomes a formatting argument with no placeholder to land in. String.format ignores surplus arguments, so the entry is just "Register failed" and the exception is gone without a hint. With the new form, warn(t, "Register failed") passes t to Log.w as its throwable, so the trace follows the message.

The first idea is an overload with the throwable after the message, as android.util.Log itself has it. I reject that because it collides with the varargs form. A call such as warn("failed: %s", t) compiles today and formats the exception into the text. A (String, Throwable) overload would be preferred by the compiler, and the same call would start logging a literal %s. That would silently change a legal call.

Treating a throwable at the end of args specially has a similar flaw: the helper would have to guess whether it was meant for a placeholder or for a trace. Putting the throwable first avoids both problems. Any call that starts with a String expression still resolves as it does now, and the new form can take formatting arguments of its own without ambiguity about their role.

The one source-level wrinkle is a bare null literal in first position followed by a string, for example info(null, "a"). It compiles today, with null as the message, and logs nothing; with a second candidate whose first parameter is a Throwable it becomes ambiguous and needs a cast. The callers I know of all start with a string, so I accept that. A typed null variable is unaffected, since its static type decides the overload.

A null message needs a different rule here. The existing varargs form returns early, which is sensible when the message is all there is to log. With an exception in hand, returning would throw away the important part, so the new form replaces null with an empty string. That also keeps String.format from receiving a null format: debug(t, null, "a") formats "" and still hands t to Log.d. A null throwable with a real message just logs the message, because that is what Log does with a null third argument.

I keep the other conventions: the whole body sits under IpLocator.isDebug(), formatting uses Locale.US, and it happens only when args is neither null nor empty. So info(t, "50% done") logs the percent sign as written. One platform behaviour is worth remembering: Android's Log leaves out the trace for an UnknownHostException, to limit noise while the network is down. For an IP lookup that is probably a common failure, so messages should still say which request failed. I do not work around it, since the platform's own formatting is what callers expect. The class comment also gains a description of this form, because it explains how the overloads differ.

Tests should pin down, for each level, that the throwable reaches the matching Log method with the formatted message, that a null message arrives as an empty string along with the throwable, that a literal percent without arguments is untouched, and that nothing is written while debug is off. One more check should confirm that warn("failed: %s", t) still formats the exception into the text, since that is the compatibility the parameter order protects. Moving existing callers over to the new form can follow separately.

@@ -3,6 +3,8 @@
  * Each level has a plain form and a varargs form. The varargs form ignores a null message, formats
  * with Locale.US only when arguments are given, and otherwise logs the message unchanged. A call
  * with only a message resolves to the plain form.
+ * Each level also has a form that takes a Throwable first. It formats like the varargs form and
+ * hands the Throwable to Log for its stack trace, but treats a null message as an empty one.
  */
 package com.cydetec.common.utils.ip;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    // The throwable comes first so that a throwable after the message stays a format argument.
+    public static void info(Throwable t, String msg, Object... args) {
+        if (IpLocator.isDebug()) {
+            // A missing message must not hide the throwable.
+            if (msg == null)
+                msg = "";
+            if (args != null && args.length != 0)
+                Log.i(TAG, String.format(Locale.US, msg, args), t);
+            else
+                Log.i(TAG, msg, t);
+        }
+    }
+
     public static void info(String msg, Object... args) {
         if (IpLocator.isDebug()) {
             // Returns before reaching Log, so a null message produces no output.
@@ -52,6 +67,17 @@
         }
     }
 
+    public static void debug(Throwable t, String msg, Object... args) {
+        if (IpLocator.isDebug()) {
+            if (msg == null)
+                msg = "";
+            if (args != null && args.length != 0)
+                Log.d(TAG, String.format(Locale.US, msg, args), t);
+            else
+                Log.d(TAG, msg, t);
+        }
+    }
+
     public static void debug(String msg, Object... args) {
         if (IpLocator.isDebug()) {
             if (msg == null)
@@ -60,6 +86,17 @@
                 Log.d(TAG, String.format(Locale.US, msg, args));
             else
                 Log.d(TAG, msg);
+        }
+    }
+
+    public static void warn(Throwable t, String msg, Object... args) {
+        if (IpLocator.isDebug()) {
+            if (msg == null)
+                msg = "";
+            if (args != null && args.length != 0)
+                Log.w(TAG, String.format(Locale.US, msg, args), t);
+            else
+                Log.w(TAG, msg, t);
         }
     }
 
@@ -74,6 +111,17 @@
         }
     }
 
+    public static void error(Throwable t, String msg, Object... args) {
+        if (IpLocator.isDebug()) {
+            if (msg == null)
+                msg = "";
+            if (args != null && args.length != 0)
+                Log.e(TAG, String.format(Locale.US, msg, args), t);
+            else
+                Log.e(TAG, msg, t);
+        }
+    }
+
     public static void error(String msg, Object... args) {
         if (IpLocator.isDebug()) {
             if (msg == null)
